A service in this app cannot be built on `Stub`: nothing registers it under the interface's descriptor, and nothing answers the transaction that `Proxy` sends. An in-process implementation is therefore wrapped in a `Proxy` by `asInterface`, and its `getOpenId` call quietly yields null. The interface does not offer `getOpenId` either, so callers must cast. Extending `Stub` and implementing `getOpenId` should be enough to serve local and remote callers, and `asInterface` should then return that same local object. `getOpenId` should be callable on `IOpenID` itself, with `RemoteException` declared there. Calls made through `Proxy` must stay as they are.

The client half of this interface is complete and the service half is only a name. `Proxy` writes the descriptor token and three strings, sends transaction code 1, and reads an exception status from the reply. `Stub` extends `Binder` and is abstract, which suggests it is meant as the base of a service, but its body opens straight onto the static `asInterface` and then `Proxy`. It has no constructor that registers a descriptor and no handling of incoming transactions.

The first consequence is in `asInterface`. It asks the binder for a local interface under the descriptor and returns the result if it is an `IOpenID`. `Binder` answers that query only if `attachInterface` was called with the same string, and `Stub` never does so. Unless a subclass takes care of it, the branch never applies to a `Stub`, and the method falls through to `new Proxy(binder)` even for an object in the same process.

The second consequence is quieter. Take a subclass whose `getOpenId` returns "abc", called through `asInterface` with "key", "sig" and "app". Today the `Proxy` sends code 1 to a binder that inherits the platform's `onTransact`, which does not recognise the code and leaves the reply empty. An empty parcel reads as status 0, meaning no exception, and then as a null string. The caller gets null instead of "abc" and nothing signals a failure. With the new lines `asInterface` returns the subclass instance itself, and the call returns "abc" directly with no parcels involved.

From another process the same subclass receives code 1 in `onTransact`. It checks the token, reads "key", "sig" and "app" in the order `Proxy` writes them, calls the implementation, and replies with a no-exception status followed by "abc". That is the layout the reading side already expects, so nothing about the wire format moves: same descriptor, same code, same order of arguments. For code 2 the result is the same before and after, because anything other than code 1 still goes to `super.onTransact`. That also leaves the platform's standard transactions, including the one that asks for the descriptor, to `Binder`, which can answer properly once a descriptor is attached.

`getOpenId` has to move onto the interface for any of this to be useful. Without it `Stub` has no method to dispatch to, and a caller holding the `IOpenID` from `asInterface` has to cast to `Proxy`, a cast that would fail on a local object. I declare it with `throws RemoteException`, because a call across processes can fail that way and a caller cannot catch a checked exception that nothing in the signature admits. The version in `Proxy` has no throws clause, and an override may legally declare less, so code that holds a `Proxy` compiles exactly as it does now. It only gains `@Override`.

I considered leaving registration and dispatch to each subclass, since `attachInterface` and `onTransact` are both reachable from there. That would make every service repeat the descriptor, the code and the parcel order, and a slip in the code or the order gives a failure as silent as the null above. Keeping both halves in `Stub` puts them beside the `Proxy` they must agree with. For the same reason the descriptor and the code become private constants used by both sides, in place of literals that would otherwise be copied again.

The order inside `onTransact` matters a little. I call the implementation before writing anything to the reply, so a method that throws leaves no half-written success behind. I do not catch the exception there: `Binder` already turns the exception types it can carry into a status in the reply, and `Proxy` reads that status through `readException`. Null arguments and a null result need no special handling, since `writeString` and `readString` carry null.

Two compatibility points remain. A new abstract method on an interface breaks any other class that implements `IOpenID` directly without it; I know of none, but a search before merging is worthwhile. A subclass of `Stub` that already defines `asBinder`, or calls `attachInterface` itself, keeps working, because the new `asBinder` is not final and attaching the same descriptor twice is harmless.

A test should define a small `Stub` subclass and pin down that `asInterface` returns the identical instance and that `asBinder` returns it too. It should then build a `Proxy` around that instance by hand, so the call goes through the parcels, and check that the three arguments arrive in order and the result comes back. A subclass that throws `IllegalStateException` is best tested from a second process, where the platform does the conversion.

@@ -3,6 +3,8 @@
  * an app name. Stub.asInterface gives back the in-process implementation when the binder has one.
  * Otherwise it wraps the binder in a Proxy. The Proxy marshals the three strings into a parcel,
  * sends a blocking transaction and reads back one string or the remote exception.
+ * A service extends Stub and implements getOpenId. Stub registers itself under the descriptor and
+ * unpacks the transactions that a Proxy sends.
  */
 package unnamed;
 
@@ -10,22 +12,59 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenID extends IInterface {
 
+    // Declares RemoteException because the implementation may live in another process.
+    String getOpenId(String appkey, String sha1, String appname) throws RemoteException;
+
     abstract class Stub extends Binder implements IOpenID{
+        // Both sides of the call must agree on these two values.
+        private static final String DESCRIPTOR="com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID=1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this,DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IOpenID asInterface(IBinder binder){
             if(binder==null)
                 return null;
             // A non-null result only comes back when the binder is a local object registered under
             // this same descriptor string.
-            IInterface iInterface=binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface=binder.queryLocalInterface(DESCRIPTOR);
             if(iInterface != null && iInterface instanceof IOpenID){
                 return (IOpenID)iInterface;
             }
             // A new Proxy is built on every call; nothing caches it per binder.
             return new Proxy(binder);
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Binder itself answers the standard transactions, such as the descriptor query.
+            if(code!=TRANSACTION_GET_OPEN_ID)
+                return super.onTransact(code,data,reply,flags);
+            data.enforceInterface(DESCRIPTOR);
+            // The strings are read in the order in which Proxy writes them.
+            String appkey=data.readString();
+            String sha1=data.readString();
+            String appname=data.readString();
+            // The reply stays untouched until the implementation has returned, so an exception
+            // never follows a half-written result.
+            String openId=getOpenId(appkey,sha1,appname);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
+        }
+
         public static class Proxy implements IOpenID{
             public IBinder remote;
 
@@ -38,21 +77,22 @@
                 return remote;
             }
 
+            @Override
             public String getOpenId(String appkey, String sha1, String appname) {
                 try {
                     Parcel _data=Parcel.obtain();
                     Parcel _reply=Parcel.obtain();
                     try {
                         //与描述器对齐
-                        _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        _data.writeInterfaceToken(DESCRIPTOR);
                         //写入参数
                         _data.writeString(appkey);
                         _data.writeString(sha1);
                         _data.writeString(appname);
 
-                        // Transaction code 1 must match the code the service side handles for this
+                        // The transaction code must match the code the service side handles for this
                         // method. Flags of 0 make the call block until the reply parcel is filled.
-                        remote.transact(1,_data,_reply,0);
+                        remote.transact(TRANSACTION_GET_OPEN_ID,_data,_reply,0);
                         // 读取异常状态码
                         _reply.readException();
                         // 读取结果
